Every request that passes the servlet authentication check counts as user activity, so a page that polls in the background can keep an abandoned session alive indefinitely. Callers should be able to run the same check, with either the shared settings or their own, without renewing the session's last-access time. Existing calls must keep renewing it exactly as they do today.

The servlet form of doAuth does two jobs at once: it decides whether the session cookie is good, and it renews the session. The renewal depends on a single condition, `(currentTime - cookedLAT) > sessionReuseTime`. Once a request gets that far, the elapsed time is all that matters, and the caller has no say. That suits a user clicking through pages. It does not suit a status poll or a keep-fresh script, because each such request that arrives after the reuse time has passed moves the LAT forward and the session never reaches its idle limit while a browser tab stays open.

What is missing is a way for the caller to say that a request is not activity, because only the caller knows what kind of request it is. Passing a huge sessionReuseTime would suppress the renewal today, but only for a caller that also supplies its own domain, session time and key, since a null domain causes those settings to be replaced. It would also hide the intent behind a magic number. I prefer an explicit boolean, refreshSession, on the full servlet form, plus a short form that takes only the request, response, cookie and that flag and passes a null domain so the shared settings apply.

The present seven-argument signature has to stay, because CookieManager calls it with its own domain, times and key, and RequestFilter uses the three-argument one. I keep the seven-argument method as a delegate that passes true, and the three-argument method still goes through it, so both renew under the same condition as before. The new four-argument form cannot be confused with the Vector form, which also takes four arguments but starts with the cookie rather than the request. I leave the Vector form alone: it hands the new LAT and HMAC back to its caller, which can simply not use them.

Take the example already in the comment, with a LAT of 1000 and a reuse time of 300. At 1400 the gap is 400, so today LAT 1400 and a new HMAC are written, and passing true gives the same. With false the condition fails at once, neither cookie is written, and the LAT stays at 1000. At 1200 the gap is 200, so nothing is written with either value. The flag belongs in the condition itself, so that the LAT and its HMAC are skipped together and the pair the browser already holds still matches.

The flag affects only the renewal. The checks before it run as they do now, so a poll on an expired session still gets its nonzero code. A test should pin down that, with a gap above the reuse time, false returns 0 and sets no LAT or HMAC cookie, while true and the older signatures set both. It should also show that repeated calls with false let the session run out, measured from the last renewed LAT. The header comment describes renewal as something that simply follows a pass, so it needs a sentence about the choice.

@@ -2,7 +2,8 @@
  * Checks a request's session cookie and, when it passes, refreshes its last-access time (LAT) and
  * HMAC. The servlet form of doAuth runs checkCookies, checkSessionTime and checkHMAC in that order
  * and stops at the first nonzero code, each of which has already written an error cookie through
- * CookieManager. The Vector form repeats the same steps without touching any request or response,
+ * CookieManager. Its caller can ask for the checks alone, in which case nothing is refreshed.
+ * The Vector form repeats the same steps without touching any request or response,
  * returning the code, new LAT and new HMAC to its caller instead.
  */
 package com.lordara.eam.smartenforcer;
@@ -39,8 +40,32 @@
 		return doAuth(req,res,nsc,null,0,0,null);
 	}
 	
+	/**
+	 * Runs the checks with the shared settings and lets the caller decide whether the request
+	 * counts as user activity.
+	 * @param refreshSession false for requests such as background polling, which must not extend
+	 *                       the session; the LAT and HMAC cookies are then left as they are
+	 * @return 성공할 경우 0
+	 */
+	public static int doAuth(HttpServletRequest req, HttpServletResponse res, NexessSessionCookie nsc,
+							boolean refreshSession)
+	throws ServletException
+	{
+		return doAuth(req,res,nsc,null,0,0,null,refreshSession);
+	}
+	
 	public static int doAuth(HttpServletRequest req, HttpServletResponse res, NexessSessionCookie nsc, String domain,
 							int sessionReuseTime, int sessionTime, byte[] hmacKey)
+	throws ServletException
+	{
+		return doAuth(req,res,nsc,domain,sessionReuseTime,sessionTime,hmacKey,true);
+	}
+	
+	/**
+	 * As above, with the caller's own settings. A null domain selects the shared ones.
+	 */
+	public static int doAuth(HttpServletRequest req, HttpServletResponse res, NexessSessionCookie nsc, String domain,
+							int sessionReuseTime, int sessionTime, byte[] hmacKey, boolean refreshSession)
 	throws ServletException
 	{
 		 // The other three settings are replaced only in this branch, so a caller that supplies a
@@ -91,8 +116,9 @@
         String curruentLAT;
 
 		// Example: LAT 1000, now 1400, reuse 300 gives 400 > 300, so LAT 1400 and a new HMAC are
-		// written; at now 1200 the gap is 200 and the cookies stay unchanged.
-		if((currentTime - cookedLAT) > sessionReuseTime)
+		// written; at now 1200 the gap is 200 and the cookies stay unchanged. Without
+		// refreshSession they stay unchanged whatever the gap, so the session keeps ageing.
+		if(refreshSession && (currentTime - cookedLAT) > sessionReuseTime)
 		{
 			//in order to make value for LAT
 			curruentLAT = String.valueOf(currentTime);
